Banner rows in the shop details screen can show the wrong picture. When a row is reused for another banner, it keeps showing the previous banner until the new image arrives. If the new image never loads, the old one stays there for good, while a tap reports the new position. The new size also only takes effect as a side effect of the picture changing, and the view can keep drawing a bitmap after the image library has cleared it. Each row should show its own banner or nothing at all.

The adapter binds each banner row by starting a Glide request for the bitmap at its original size into an anonymous SimpleTarget. Before the request starts, it stamps the ImageView's tag with a fresh token. The token guard in onResourceReady is sound. A result that arrives after the holder has been bound again sees a different tag and returns without touching the view. What that guard does not cover is the view's state between the bind and the arrival of the new bitmap.

The bind does nothing to the ImageView apart from setting the tag. A recycled holder therefore keeps drawing whatever bitmap the earlier row set, at the size that earlier row computed. Take a row first bound to a 750x500 banner on a 1080px screen. It ends up at 1080 wide and 1080*500/750 = 720 tall with that picture. Now say the row is bound to another item. Until the new bitmap arrives, the user sees the first banner in the second item's slot. Tapping it calls onItemClick with the new position, so the picture and the click disagree. If the new load fails, onResourceReady never runs, and the mismatch stays for as long as the row is on screen.

The first part of the fix is to empty the ImageView at bind time, right after the new token goes into the tag. The order matters. Glide can deliver a result from its memory cache synchronously inside into(). Clearing after into() could wipe a bitmap that has just been set correctly. Clearing before into() is safe both ways. A synchronous result still lands, because the tag already holds the new token. I leave the layout params alone at bind. Collapsing the row to zero height while it loads would make the list jump as images come in. An empty row of the old size is the smaller evil, and the first result resizes it anyway.

The second part covers the failure and clear callbacks. Today the target relies on BaseTarget's empty onLoadFailed and onLoadCleared. I override both and apply the same token check as onResourceReady, so a late callback for an earlier bind cannot blank a row that now belongs to someone else. onLoadFailed sets the error drawable, which is null because no error image is configured, so the row ends up empty. onLoadCleared matters for a different reason. Glide calls it when the request is torn down, for example when the request manager tied to the context is destroyed. After that, the bitmap given to onResourceReady may be recycled into the pool. A SimpleTarget that set that bitmap on a view must stop drawing it, or the view can draw a reused or recycled bitmap. So onLoadCleared swaps in the placeholder, which is also null here.

The third part is the sizing. onResourceReady takes the view's existing LayoutParams object, writes a new width and height into it, and never hands it back with setLayoutParams. The new size only takes effect because setImageBitmap happens to request a layout when the drawable's dimensions change. That is a side effect, not a contract. I call setLayoutParams explicitly before setting the bitmap. Because both branches set the same bitmap, the setImageBitmap call moves out of the two branches to follow setLayoutParams once. The arithmetic in the branches stays exactly as it is, including the 350dp cap. For example, a 1080px screen with 350dp as 1050px and a finalHeight of 2160 still gives a 1050 high, 525 wide view.

I also consider cancelling the previous row's Glide request at bind by keeping the target in the tag instead of a bare token. That would save some decoding. But the token check already makes stale results harmless, and a cancel pulls in lifecycle questions the problem does not need. The aim here is only that the view never shows another row's banner, so I keep the plain Object token.

With the new lines, the example runs like this. The row built for the 750x500 banner, at 1080x720, is bound to an item whose image fails. It goes empty at bind and stays empty at 1080x720, and a tap still reports the new position, as it does today. If the new item's banner is a 1080x1620 image instead, the row is empty until the bitmap arrives. finalHeight is then 1080*1620/1080 = 1620. With the cap at 1050px, the view gets height 1050 and width 1080*1050/1620 = 700, and those params are set back on the view before the bitmap goes in.

Several edge cases deserve attention. A bitmap whose width is zero would still divide by zero. Glide does not hand out such bitmaps, and that is unrelated to this problem, so I leave it. onLoadCleared can also fire for the current bind when the activity goes away. Emptying the view at that point is what we want. Nothing about the click listener or getItemCount changes, and the existing caller builds the adapter with a list and sets a listener exactly as before.

The file header describes how a bind works, so I update it. It should say that each bind empties the ImageView first, that failed or cleared loads leave it empty, and that the computed params are set back on the view before the bitmap. It should also say that the tag token now guards failures and clears as well as results. The SimpleTarget callbacks take a nullable Drawable, so android.graphics.drawable.Drawable has to be imported.

A test should pin down three things. First, binding a holder that already shows a bitmap leaves its drawable null until the new result arrives. Second, a failed load leaves the drawable null rather than the earlier bitmap. Third, a late success, failure or clear for an earlier token leaves the current row's drawable alone. A fourth check can confirm the computed width and height, 1080x720 for the 750x500 case, through the view's layout params after onResourceReady.

@@ -1,14 +1,18 @@
 /*
  * Shows banner images, one per row, each scaled to the screen width with its height capped at
- * 350dp. Each bitmap is loaded at its original size into a SimpleTarget, and when it arrives the
- * ImageView's layout params are sized from the bitmap's aspect ratio before the bitmap is set. A
- * per-bind token in the view's tag drops results that arrive after the holder has been bound
- * again. Taps report the position to the OnItemClickListener.
+ * 350dp. Each bind first empties the ImageView, so a recycled row never shows the banner of the
+ * row it was bound to before, neither while its own bitmap loads nor after that load fails. Each
+ * bitmap is loaded at its original size into a SimpleTarget, and when it arrives the ImageView's
+ * layout params are sized from the bitmap's aspect ratio and set back on the view before the
+ * bitmap is set. A failed or cleared load leaves the view empty. A per-bind token in the view's
+ * tag drops results, failures and clears that arrive after the holder has been bound again. Taps
+ * report the position to the OnItemClickListener.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,10 @@
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(new RequestOptions().dontTransform().dontAnimate()).load(list.get(position).getBanImge());
         final Object bindToken = new Object();
         holder.imaBanShop.setTag(bindToken);
+        // The holder may be a recycled row still showing an earlier banner. Empty it before the
+        // request starts, so that banner is not shown while this row's image loads or kept if the
+        // load fails. A result served synchronously from the memory cache still lands after this.
+        holder.imaBanShop.setImageDrawable(null);
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the bitmap's real
         // width and height drive the scaling below.
         builder.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -95,16 +103,37 @@
                 if (finalHeight <= DensityUtils.dip2px(context,350)){
                     layoutParams.height = finalHeight;
                     layoutParams.width = getScreenWidth();
-                    holder.imaBanShop.setImageBitmap(bitmap);
                 } else {
                     layoutParams.height = DensityUtils.dip2px(holder.itemView.getContext(),350);
                     // Taller images are capped at 350dp and the width shrinks in the same ratio:
                     // with 350dp as 1050px and a finalHeight of 2160 on a 1080px screen, the width
                     // is 1080*1050/2160 = 525.
                     layoutParams.width = getScreenWidth()*DensityUtils.dip2px(holder.itemView.getContext(),350)/finalHeight;
-                    holder.imaBanShop.setImageBitmap(bitmap);
+                }
+                // Hand the params back so the new size is laid out on its own account, not only
+                // when the bitmap's size happens to differ from the drawable it replaces.
+                holder.imaBanShop.setLayoutParams(layoutParams);
+                holder.imaBanShop.setImageBitmap(bitmap);
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure for an earlier bind must not blank the row that now owns this view.
+                if (holder.imaBanShop.getTag() != bindToken) {
+                    return;
                 }
+                // No error image is configured, so this leaves the row empty.
+                holder.imaBanShop.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (holder.imaBanShop.getTag() != bindToken) {
+                    return;
+                }
+                // Glide may reuse the bitmap handed to onResourceReady once the request is
+                // cleared, so the view must stop drawing it.
+                holder.imaBanShop.setImageDrawable(placeholder);
             }
         });
 
